The ranking screen has an area label that is meant to let people narrow the charm and rich lists to one area, but the label is hidden on opening and never comes back, so nobody can reach the chooser. Make it available on the charm and rich tabs and keep it off the family tab. Each list should show its own picked area, or the usual label text when none is picked. Pressing and holding the label should return that list to its default area. Every visit should start with both lists on their defaults, and the back button should clear both choices.

The screen already has most of an area filter. The class comment says the chooser writes the picked area into RankListHelper for the list on screen and posts a RankListEvent so that the child reloads, and the selection callback does exactly that for mainIndex 1 and 2. What is missing is the way in: initView sets ytv_area to View.GONE, and showAreaTag, the method whose name and parameter promise to bring it back, has an empty body. So the label goes away when the screen opens and showAreaTag(true) changes nothing.

The first thing to do is therefore to give showAreaTag its body. When asked to show, it makes the label visible, and when asked to hide, it sets GONE again. I keep the GONE call in initView, because it is a sensible state until the first tab is chosen, and the tab switch then decides.

Visibility alone is not enough, because one text view serves two lists. If someone picks an area on the charm tab and moves to the rich tab, the label still reads the charm area while the rich list has its own setting in the helper. The label would then be wrong about the list beneath it. The fragment has to remember a name for each list and put the right one up at each tab change.

I keep those two names as fields in the fragment, charmAreaName and richAreaName, with null meaning that nothing is picked. The other candidate is to read the names back from RankListHelper, which stores them through setCharmListAreaName and setRichListAreaName. It probably has matching getters, but that would need checking, and the fragment is the only place that needs the label. Two fields beside mainIndex are simple, and they are filled in the same branches that already write to the helper.

For a list without a picked area I need a text to display. I take whatever ytv_area holds right after binding and store it in defaultAreaText, since at that point only the layout has supplied its text. This avoids a new string resource and keeps the wording where it is already defined. It does rest on the layout giving the label a non-empty text, which still has to be checked; with an empty one the label would be visible but hard to spot.

Once people can pick an area, they also need a way to undo it without leaving the screen. The back button already shows what the default is for the charm list: a null name and an id of -1. Pressing and holding the label applies those values to the current list, posts the same event that a choice posts, and restores the default text. I prefer this to a separate clear button, which would need layout work for a small action.

The long-press listener returns the result of clearCurrentArea. If an area was cleared it returns true, so Android treats the gesture as consumed and does not follow it with a click that would open the chooser on release. If there was nothing to clear it returns false, and the release counts as an ordinary tap. Someone who presses a little too long on an untouched label still gets the chooser.

The back button needs attention as well. Today it resets the week-star position and the charm area, but not the rich area, although the comment there says the helper's state outlives this screen. With the label reachable, a rich choice would carry over into the next visit while the charm choice would not. I put the resets into resetCharmArea and resetRichArea, and the back button calls both. The week-star reset stays in its place ahead of them.

Resetting only on that button still leaves a gap, since the screen can probably also be closed by the system back gesture without going through this listener. The helper would then keep an old area id, while a fresh fragment would start with null names and show the default label over a filtered list. So initView also calls both resets, before initFragment creates the children. Label and list then agree from the start of each visit, whichever way the previous one ended. The cost is that a choice is also dropped if the view is rebuilt, which I accept, because the names in the fragment and the ids in the helper stay in step.

There is one timing case to cover. According to the comment in showAreaChooseDialog, a missing area list is fetched first, and a successful fetch calls back into the same method to open the dialog. The user can move to the family tab while that runs. The dialog would then open over a list that has no area, and a choice made there would match neither case in the callback. An early return for mainIndex 3 at the top of that method drops the late result, and the next tap on another tab starts again normally.

An example makes the difference clear. Suppose the user picks an area with id 12 and name "North" on the charm tab. With the present code this cannot be started from the label at all, since it is GONE. With the new code the helper gets "North" and 12, RankListEvent(2, 4) goes out, and charmAreaName becomes "North". Moving to the rich tab shows the layout's default text, because richAreaName is null; the family tab hides the label; returning to charm shows "North" again.

Continuing from there, a long press on the charm tab finds charmAreaName set, writes null and -1 to the helper, posts RankListEvent(2, 4) once more and puts the default text back. A second long press finds null, changes nothing and posts nothing. For the rich list the same gesture posts RankListEvent(2, 5), matching the type that a rich choice already uses. I assume null and -1 mean the default for the rich list just as they do for the charm list; that is probable given the parallel setters, but worth confirming in the rich child.

The live list container opens this screen through startFragment with only the class, so nothing may depend on arguments, and nothing here does. The public mainIndex field keeps its type and its starting value of -1. The class comment also needs to follow, because it currently describes only the back button as the point where stored choices are reset.

A test should pin down the label at each tab: visible with the list's own name or the default on charm and rich, gone on family. It should check that a long press clears only the list on screen and posts one event, and that it does neither when nothing is picked. Further cases are worth having for both areas being reset on opening and on the back button, and for an area fetch that completes after a move to the family tab, where no dialog may appear.

@@ -1,8 +1,10 @@
 /*
  * Hosts the charm, rich and family ranking fragments under one tab bar and shows one at a time in
  * fl_fragment_container. Tab positions 0 to 2 map to mainIndex 1 to 3, and switchTab shows the
- * matching child and hides the other two. The area chooser writes the picked area into
- * RankListHelper for the list on screen and posts a RankListEvent so that child reloads. The back
+ * matching child and hides the other two. The area label is visible on the charm and rich tabs and
+ * shows the area picked for that list. The area chooser writes the picked area into RankListHelper
+ * for the list on screen and posts a RankListEvent so that child reloads. A long press on the label
+ * puts that list back on its default area. Both areas are reset when the screen opens, and the back
  * button resets the helper's stored choices before closing.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
@@ -44,6 +46,21 @@
 	 */
 	public int mainIndex = -1;
 
+	/**
+	 * Text the layout gives ytv_area, shown while the list on screen has no picked area.
+	 */
+	private String defaultAreaText;
+
+	/**
+	 * Area picked for the charm list during this visit, or null while it is on its default area.
+	 */
+	private String charmAreaName;
+
+	/**
+	 * Area picked for the rich list during this visit, or null while it is on its default area.
+	 */
+	private String richAreaName;
+
 	@Override protected int getLayoutId() {
 		return R.layout.fragment_ranklist_main_page;
 	}
@@ -53,7 +70,13 @@
 		ButterKnife.bind(this, binding.getRoot());
 		tabArrowIndicatorView = binding.tabArrowIndicatorView;
 		ytv_area = binding.ytvArea;
+		// Read before any area is written into the label, so this is still the layout's own text.
+		defaultAreaText = ytv_area.getText().toString();
 		ytv_area.setVisibility(View.GONE);
+		// An earlier visit may have ended without the back button, so stored areas are cleared
+		// before the child fragments load their lists.
+		resetCharmArea();
+		resetRichArea();
 		tabArrowIndicatorView.setOnTabClickListener(this);
 		initFragment();
 		// The child fragments must exist before switchTab runs, and the screen starts on the charm
@@ -77,14 +100,17 @@
 	}
 
 	private void initEvent() {
+		// With nothing to clear the long press is not consumed, and releasing it counts as a
+		// normal click on the label.
+		ytv_area.setOnLongClickListener(v -> clearCurrentArea());
 		binding.yzivBack.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// RankListHelper state outlives this screen, so the week-star position and the
-				// charm area are reset before finishing.
+				// areas of both lists are reset before finishing.
 				RankListHelper.getInstance().setWeekStarCurrentList(0);
 				//保持居住地默认
-				RankListHelper.getInstance().setCharmListAreaName(null);
-				RankListHelper.getInstance().setCharmListAreaId(-1);
+				resetCharmArea();
+				resetRichArea();
 				finish();
 			}
 		});
@@ -136,10 +162,41 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the area label. When shown, it carries the area of the list at mainIndex, so
+	 * mainIndex must be up to date before this is called.
+	 */
 	private void showAreaTag(boolean show) {
+		if (show) {
+			String areaName = currentAreaName();
+			ytv_area.setText(areaName == null ? defaultAreaText : areaName);
+			ytv_area.setVisibility(View.VISIBLE);
+		} else {
+			ytv_area.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the area picked for the list on screen, or null if it is on its default area or has
+	 * no area at all.
+	 */
+	private String currentAreaName() {
+		switch (mainIndex) {
+			case 1:
+				return charmAreaName;
+			case 2:
+				return richAreaName;
+			default:
+				return null;
+		}
 	}
 
 	private void showAreaChooseDialog() {
+		// The area list may arrive after the user has moved on to the family tab, which has no
+		// area to choose.
+		if (mainIndex == 3) {
+			return;
+		}
 		RankListAreaBean areaBean = RankListHelper.getInstance().getRankListAreaBean();
 		// If no area list is cached yet, it is fetched first, and getAreaList calls back into this
 		// method on success so the dialog opens then.
@@ -163,11 +220,13 @@
 					// posted.
 					switch (mainIndex) {
 						case 1:
+							charmAreaName = areaName;
 							RankListHelper.getInstance().setCharmListAreaName(areaName);
 							RankListHelper.getInstance().setCharmListAreaId(areaId);
 							EventBus.get().post(new RankListEvent(2, 4));
 							break;
 						case 2:
+							richAreaName = areaName;
 							RankListHelper.getInstance().setRichListAreaName(areaName);
 							RankListHelper.getInstance().setRichListAreaId(areaId);
 							EventBus.get().post(new RankListEvent(2, 5));
@@ -178,6 +237,42 @@
 		}
 	}
 
+	/**
+	 * Puts the list on screen back on its default area and makes it reload.
+	 *
+	 * @return false if that list has no picked area, in which case nothing is changed or posted
+	 */
+	private boolean clearCurrentArea() {
+		if (currentAreaName() == null) {
+			return false;
+		}
+		// The events are the same ones that follow a choice in the area dialog.
+		switch (mainIndex) {
+			case 1:
+				resetCharmArea();
+				EventBus.get().post(new RankListEvent(2, 4));
+				break;
+			case 2:
+				resetRichArea();
+				EventBus.get().post(new RankListEvent(2, 5));
+				break;
+		}
+		ytv_area.setText(defaultAreaText);
+		return true;
+	}
+
+	private void resetCharmArea() {
+		charmAreaName = null;
+		RankListHelper.getInstance().setCharmListAreaName(null);
+		RankListHelper.getInstance().setCharmListAreaId(-1);
+	}
+
+	private void resetRichArea() {
+		richAreaName = null;
+		RankListHelper.getInstance().setRichListAreaName(null);
+		RankListHelper.getInstance().setRichListAreaId(-1);
+	}
+
 	private void getAreaList() {
 		RankListHelper.getInstance().getAreaList(new RankListHelper.GetAreaListListener() {
 			@Override
